The badge, placeholder and type lookups for a push disagree about letter case. A push typed "LIKE" is recognised as a LIKE notification, yet it gets the plain default badge. A combined type such as "Thread_Answer_With_Coins" misses its ANSWER mapping as soon as one letter is upper case. All three lookups should treat a type string the same whatever its letter case, on every device language, so that one push never shows a mix of specific and generic values. Lower-case strings, unknown strings and null must behave exactly as they do now.

The three public lookups each take the raw push-type string and switch on it directly. A Java switch on a String compares with equals, so every case label matches only its exact lower-case spelling. The enum-name lookup behind getPushNotificationType works differently: it compares with equalsIgnoreCase. So the class holds two opposite ideas of what makes two type strings the same, and which one applies depends on whether a string happens to have its own case label.

That split shows with a single input. For "LIKE", getBadge finds no matching label and keeps ic_badge_default, although its own comment says "like" gives ic_badge_like_v2. getPushNotificationType has no label for "like" in any spelling, so it goes to findByName and returns LIKE. The same push is therefore correctly classified and wrongly decorated. With the type string brought to lower case before the switch, getBadge gives ic_badge_like_v2 for "LIKE", and the type is still LIKE.

The type lookup also contradicts itself. "thread_answer_with_coins" maps to ANSWER, but "Thread_Answer_With_Coins" misses that label and falls to the name search. Unless the enum has a constant spelled that way, the search ends in null. After the change that input reaches the same label as its lower-case form and returns ANSWER. A caller who sees "Answer" work has no reason to expect the longer form to fail, so I count this as the same defect and not a separate one.

It matters because the results are used together. The notification factory asks for a badge and a placeholder for the category, and it stores the text of the type under "push_type" in the notification extras. The create-event listener also resolves its category from a JSON string. These strings come from outside the app, so nothing in this class guarantees their spelling, and the existing name search already tolerates variation. Extending that tolerance to the labels is more consistent than removing it, which would break strings that resolve today.

I considered lower-casing at the call sites, but there are at least two of them and each would have to remember the rule. I also considered replacing the switches with chains of equalsIgnoreCase, which would bury a readable table under noise. Folding the string once at the head of each method leaves every label and every assignment as it is. A small private helper holds the rule, so the three methods cannot drift apart again.

The locale is the trap here. Calling toLowerCase() with no argument uses the device language, and under Turkish rules the capital I in "LIKE" becomes a dotless letter. The result would not equal the label "like", and the badge would still be the default for those users only. Locale.ROOT gives a fixed, language-neutral mapping, which is right for protocol identifiers that nobody reads as text. This needs one import from java.util, and the helper's comment should say why the locale is spelled out.

I keep passing the untouched string to findByName and use the folded one only for the switch. The search already ignores case, so folding first gains nothing. It could even lose something, because equalsIgnoreCase compares character by character, while full lower-casing can turn one character into two, as it does for the dotted capital I. Handing over the string as it arrives means that anything reaching the default branch gets exactly the answer it gets today. The comment on that branch should record the choice, since using the raw parameter there would otherwise look like an oversight.

There is one place where an existing result could shift. An upper-case spelling of a string that has its own label currently bypasses the label and goes to the name search. If the enum had a constant with that very name, the search would return it, whereas the label's mapping now wins. I think that is the correct outcome, because the lower-case spelling already gets the label's mapping. It still has to be checked against the constants in PushNotificationType, though probably few if any are affected.

Null handling needs care only in the comments. Today a null argument throws NullPointerException because the switch dereferences it. With the folding step in front, the call to toLowerCase dereferences it first, so the same exception type comes out of all three methods. The file header gives the switch as the reason, which would no longer be accurate, so it has to be reworded. I do not want a null guard: that would alter what callers get, and it has nothing to do with letter case.

The other defaults stay put. A string that matches no label in any case leaves getBadge at ic_badge_default and getPlaceholder at ic_placeholder_default. getPushNotificationType may still return null for a name it does not know, and its comment should go on telling callers to check for that. I am also not trimming whitespace or treating hyphens as underscores. The class shows no sign of accepting such forms anywhere, while it clearly does accept differing case.

A test should pin agreement between spellings more than individual drawables. For getBadge, "like", "Like" and "LIKE" should all give ic_badge_like_v2. For getPlaceholder, "QUESTION_ANON" should equal the result for "question_anon", the incognito placeholder. For the type, "Thread_Answer_With_Coins" should be ANSWER, and "LIKE" should remain LIKE. An unlisted string should keep each default, and null should still throw NullPointerException from every method.

The locale case deserves its own test, because it passes silently on an English machine even when the code is wrong. Setting the default locale to Turkish, asking for the badge of "LIKE" and restoring the locale afterwards would catch anyone who later drops the explicit argument. Beyond that the cost is negligible: one short string is folded per lookup, and an already lower-case input gives an equal string, so its path through the switch is the same as now.

@@ -1,25 +1,30 @@
 /*
  * Turns a raw push-type string into three display values: a badge drawable, a placeholder drawable
  * and a PushNotificationType. The three methods are static and independent, and each takes the
- * same kind of type string. Strings that are not listed get a default: ic_badge_default,
+ * same kind of type string. Letter case does not matter to any of them, so "like", "Like" and
+ * "LIKE" are one type everywhere. Strings that are not listed get a default: ic_badge_default,
  * ic_placeholder_default, or the enum-name lookup. A null argument throws NullPointerException,
- * because Java's switch on a String dereferences it.
+ * because each method lower-cases the string before its switch.
  */
 package com.evverel.notification.pushwoosh;
 
 import com.evverel.R;
 import com.evverel.notification.utils.PushNotificationType;
 
+import java.util.Locale;
+
 public final class PushWooshNotificationHelper {
 
     /**
-     * Starts from ic_badge_default and replaces it only for the grouped types. For example, "like"
-     * and "anonymous_like" both give ic_badge_like_v2, "reward" gives ic_badge_reward_v2, and
-     * "registration" or any unknown string keeps the default.
+     * Starts from ic_badge_default and replaces it only for the grouped types, whatever the letter
+     * case of the input. For example, "like", "LIKE" and "anonymous_like" all give
+     * ic_badge_like_v2, "reward" gives ic_badge_reward_v2, and "registration" or any unknown
+     * string keeps the default.
      */
     public static int getBadge(final String gcmType) {
+        final String normalizedType = normalizeType(gcmType);
         int badgeId = R.drawable.ic_badge_default;
-        switch (gcmType) {
+        switch (normalizedType) {
             case "shoutout_answer":
             case "answer":
             case "answer_with_coins":
@@ -92,13 +97,15 @@
     }
 
     /**
-     * Begins with ic_placeholder_default. There is no default branch, so any string not matched
-     * keeps that drawable. The anonymous-question, anonymous-shoutout and anonymous-like types get
-     * the incognito placeholder, and most user-content types share ic_placeholder_default_v3.
+     * Begins with ic_placeholder_default. There is no default branch, so any string that matches no
+     * case, in any letter case, keeps that drawable. The anonymous-question, anonymous-shoutout and
+     * anonymous-like types get the incognito placeholder, so "question_anon" and "QUESTION_ANON"
+     * both do, and most user-content types share ic_placeholder_default_v3.
      */
     public static int getPlaceholder(final String gcmType) {
+        final String normalizedType = normalizeType(gcmType);
         int placeholderId = R.drawable.ic_placeholder_default;
-        switch (gcmType) {
+        switch (normalizedType) {
             case "anonymous_question":
             case "question_anon":
             case "anonymous_shoutout":
@@ -185,13 +192,16 @@
 
     /**
      * The explicit cases fold several raw strings into one constant, for example
-     * "thread_answer_with_coins" to ANSWER and "followee_photo_poll" to PHOTO_POLL. Plain strings
-     * such as "answer" or "like" have no case of their own. They fall through to findByName, which
-     * matches ANSWER and LIKE by ignoring case. The result may be null, so callers must check it.
+     * "thread_answer_with_coins" to ANSWER and "followee_photo_poll" to PHOTO_POLL. They match in
+     * any letter case, so "Thread_Answer_With_Coins" is ANSWER too. Plain strings such as "answer"
+     * or "like" have no case of their own. They fall through to findByName, which matches ANSWER
+     * and LIKE by ignoring case as well. An explicit case always wins over a constant of the same
+     * name. The result may be null, so callers must check it.
      */
     public static PushNotificationType getPushNotificationType(final String pushType) {
+        final String normalizedType = normalizeType(pushType);
         PushNotificationType pushNotificationType;
-        switch (pushType) {
+        switch (normalizedType) {
             case "thread_answer":
             case "thread_answer_with_coins":
             case "answer_with_coins":
@@ -244,7 +254,8 @@
             case "answer_threads_announcement":
                 pushNotificationType = PushNotificationType.THREAD_LAUNCH;
                 break;
-            // Any string not listed above is resolved only by matching an enum constant name.
+            // Any string not listed above is resolved only by matching an enum constant name. The
+            // lookup gets the string as it came, because it already ignores case by itself.
             default:
                 pushNotificationType = findByName(pushType);
                 break;
@@ -266,4 +277,14 @@
         // The string matched no constant name, so null is returned instead of a fallback type.
         return null;
     }
+
+    /**
+     * Lower-cases a raw type string so that it can be compared with the case labels above, which
+     * are all written in lower case. For example, "LIKE" and "Like" both become "like".
+     */
+    private static String normalizeType(final String rawType) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+        // "I" in "LIKE" would become a dotless letter and the string would match no label.
+        return rawType.toLowerCase(Locale.ROOT);
+    }
 }
